Code that starts the answer upload has no way to learn how it ended. Accepted surveys vanish from storage, rejected ones stay, and a server error or an exception gets no further than the shared error handler or the log, so a screen cannot tell the user whether their answers arrived.

Let a caller optionally be told the outcome on the main thread: how many surveys were accepted and rejected (zero of each for an empty queue), that the server returned an error, or that the upload broke down. A cancelled task must report nothing. Starting the task as today must keep working unchanged.

The task knows how an upload ended, but keeps it to itself. In onResponse it walks the results and removes every survey whose Accepted flag is set, and a rejected one is passed over without a trace. onServerError logs the response and hands it to application.handleErrorResponse, and onException prints a stack trace and logs the word "exception". None of these paths leads back to whoever started the task. SurveyActivity starts it with a plain new SendAnswerTask().execute(...) and so cannot say anything true to the user about the answers just queued.

The obvious channel would be the Boolean that doInBackground returns, read in onPostExecute. I don't want to rest on it. A single Boolean cannot carry two counts or tell a server error from an exception, and it is only right if WebApiClient finishes its callbacks before execute returns. That is probably so, since the call is made from a background thread, but it still has to be checked in that class. A design that works either way is safer.

The class already declares Integer as its progress type, and that gives me the channel. publishProgress can be called from the web callbacks whatever thread they arrive on, and AsyncTask delivers the values to onProgressUpdate on the main thread, which is where a screen needs them. Each outcome becomes a small code, with the two counts following it when the server has answered. I prefer this to a Handler of my own, because it brings no new import and keeps the threading inside AsyncTask.

The caller's side is a nested interface with three methods: submitted with two counts, server error, and failed. I keep the last two apart because a server error already goes to the application's shared handler, which probably shows something to the user; a screen may want to stay quiet there and speak up only when the upload broke down. The interface is handed to a new constructor, and an explicit constructor without arguments stays beside it. That one is essential: both PelviRiaApplication and SurveyActivity build the task with no arguments, and declaring only the new constructor would take the implicit one away.

Counting belongs in the loop that already decides what to remove. With three results flagged true, false, true, the present lines remove the first and third surveys and end in silence. The new lines remove the same two, count accepted as 2, take rejected as results.length minus accepted, which is 1, and report 2 and 1. The report comes after the loop, so by the time a listener hears of it the removals have been requested. If something throws halfway through, no success is announced for a half-applied response.

The empty queue needs its own care. Today the method returns true right there and no web callback ever fires, so a listener would wait for ever. I report it as submitted with 0 and 0 before returning the same true. A separate "nothing to send" outcome seems more than a caller needs, since zero and zero already says it. The comment above that check speaks of no callback firing, which would become misleading, so it has to say that web callbacks are meant and that the outcome is reported on the spot.

Lifetime is the other trap. A screen that passes itself as the listener may be gone before the server replies. publishProgress posts nothing once a task is cancelled, but a message already waiting on the main thread would still arrive. So onProgressUpdate checks isCancelled as well as the absence of a listener. An activity can then call cancel(false) when it is destroyed and hear nothing afterwards. A running upload is not interrupted by that, although a task cancelled before it starts does not run at all, so a caller should know the difference.

For existing callers nothing shifts. Without a listener, onProgressUpdate returns at once, and the logging, the shared error handling and the removals run in the order they do now. The new report in onServerError comes after handleErrorResponse, so the shared handler still goes first. The interface changes neither what is sent nor what is stored.

Tests should drive the callbacks directly with a recording listener and let the main looper run. They should pin the 2 and 1 case along with the exact surveys removed, an empty queue giving 0 and 0, one server error report after the shared handler has been called, and one failure report from onException. Two more matter: a task cancelled between publishing and delivery stays silent, and a task built without arguments goes through every path without trouble.

@@ -24,9 +24,35 @@
  */
 public class SendAnswerTask extends AsyncTask <PelviRiaApplication, Integer, Boolean> implements WebApiClientListener {
 
+	/**
+	 * Told on the main thread how the upload ended, unless the task was cancelled
+	 */
+	public interface OutcomeListener {
+		/** The server judged the surveys; both counts are 0 when the queue was empty */
+		void onAnswersSubmitted(int accepted, int rejected);
+		/** The server replied with an error, already passed to the application's shared handler */
+		void onServerErrorReturned();
+		/** The upload or the handling of its response broke down with an exception */
+		void onUploadFailed();
+	}
+
 	private static String TAG = "ANSWER_SENDER";
+	// First progress value; OUTCOME_SUBMITTED is followed by the accepted and rejected counts.
+	private static final int OUTCOME_SUBMITTED = 0;
+	private static final int OUTCOME_SERVER_ERROR = 1;
+	private static final int OUTCOME_FAILED = 2;
+
 	private PelviRiaApplication application;
 	private List<AppAnswer> scheduledAnswers;
+	private final OutcomeListener outcomeListener;
+
+	public SendAnswerTask() {
+		this(null);
+	}
+
+	public SendAnswerTask(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
 	
 	@Override
 	protected Boolean doInBackground(PelviRiaApplication... params) {
@@ -35,8 +61,11 @@
 		Storage storage = application.getStorage();
 		scheduledAnswers = storage.getScheduledAnswersQueue();
 		webAPI = new WebApiClient("https://api.surveys.example/", this);
-		// With an empty queue nothing is sent, so no callback fires.
-		if(scheduledAnswers.isEmpty()) return true;
+		// With an empty queue nothing is sent, so no web callback fires; report the outcome here.
+		if(scheduledAnswers.isEmpty()){
+			publishProgress(OUTCOME_SUBMITTED, 0, 0);
+			return true;
+		}
 		// toArray fills this exactly sized array in place, in queue order.
 		AppAnswer[] answers = new AppAnswer[scheduledAnswers.size()];
 		scheduledAnswers.toArray(answers);
@@ -52,6 +81,7 @@
 		Log.d(TAG, response.toString());
 		// Server errors go to the application's shared handler as well as to the log.
 		application.handleErrorResponse(response);
+		publishProgress(OUTCOME_SERVER_ERROR);
 	}
 
 	@Override
@@ -63,19 +93,40 @@
 		
 		AppSurveyResults[] results = response.getObject("Results", AppSurveyResults[].class);
 		
+		int accepted = 0;
 		// Only results flagged Accepted are removed, by their SurveyContextId; rejected ones stay
 		// in storage.
 		for(AppSurveyResults result : results){
 			if(result.Accepted){
 				application.getStorage().removeSurveyCompletely(result.SurveyContextId);
+				accepted++;
 			}
 		}
+		publishProgress(OUTCOME_SUBMITTED, accepted, results.length - accepted);
 	}
 
 	@Override
 	public void onException(Exception exception) {
 		exception.printStackTrace();
 		Log.d(TAG, "exception");
+		publishProgress(OUTCOME_FAILED);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... outcome) {
+		// The task may be cancelled while an outcome is still waiting on the main thread.
+		if(outcomeListener == null || isCancelled()) return;
+		switch(outcome[0]){
+			case OUTCOME_SUBMITTED:
+				outcomeListener.onAnswersSubmitted(outcome[1], outcome[2]);
+				break;
+			case OUTCOME_SERVER_ERROR:
+				outcomeListener.onServerErrorReturned();
+				break;
+			case OUTCOME_FAILED:
+				outcomeListener.onUploadFailed();
+				break;
+		}
 	}
 
 }
